When a user has no recent winnings, the recent winnings list on the profile screen renders nothing at all. There is no row and no explanation, so the section just looks broken or unfinished. The list should instead show a single friendly message row when there is nothing to list. That row must have no amount and no share action, since there is nothing to share. Screens should be able to supply their own wording, and the current way of creating the adapter must keep working with a sensible default. When the data is refreshed later, the list should switch cleanly between the message and the real rows.

Today the adapter is a thin wrapper over the list it is given. getItemCount returns winnings.size(), and onBindViewHolder reads winnings.get(i), fills the title and the formatted rupee amount, and attaches a share listener. Nothing in the adapter deals with an empty list. With zero entries the count is 0, RecyclerView lays out no children, and the area stays blank. The profile screen builds the adapter with this and its own recentWinnings list. A new user, or anyone who has not won yet, sees an empty space where the section's content should be, with no hint why.

The cause is that the empty case is simply not a state the adapter knows about. One option is to leave it to the screen, which could hide the RecyclerView and show a separate text view. That spreads one concern over every screen that uses the adapter, and every refresh path would have to keep the two views in sync. The adapter already knows whether it has data. Rendering the placeholder itself keeps the rule in one place and needs nothing from the caller.

I want to reuse layout_recent_winning for the placeholder instead of asking for a new layout. It already has exactly the three views I need. tvMatchTitle can carry the message, while tvMatchWinningAmount and tvShare can be hidden with View.GONE. So getItemCount returns 1 when winnings.isEmpty() and winnings.size() otherwise. A new getItemViewType override returns VIEW_TYPE_EMPTY in the empty case and VIEW_TYPE_WINNING otherwise. onCreateViewHolder does not need to branch, because both types inflate the same layout. I only add a comment there so nobody later assumes the view type selects a layout.

Even though the layout is shared, I still use a separate view type. RecyclerView pools holders by view type. A holder that was bound as the placeholder, with its amount and share views hidden, therefore never comes back as a winning row, and the reverse is also true. That is the main reason for the extra type. Checking winnings.isEmpty() inside onBindViewHolder alone would let a hidden-view holder be rebound as a real row. As a second safeguard, the winning branch of onBindViewHolder now sets tvMatchWinningAmount and tvShare back to View.VISIBLE before filling them. Correctness then does not rest only on how the pool works.

The placeholder binding lives in its own small private method next to the ViewHolder class. onBindViewHolder checks getItemViewType(i) and hands over to it before it touches winnings.get(i). This ordering matters. In the empty case i is 0 and winnings.get(0) would throw, so the early return has to come first. The method sets the message, clears and hides the amount text, hides tvShare and sets its click listener to null. Nothing should be shareable from a row that describes the absence of winnings. Dropping the listener also makes sure a stray tap can never reach the share code with no winning to read from.

For the wording, the existing two-argument constructor becomes a delegate to a new three-argument one and passes a default message. That keeps the profile screen's call compiling and behaving as before whenever it has winnings. A screen that wants different wording can pass it in, or change it later through setEmptyMessage. That setter calls notifyItemChanged(0) only while the placeholder is actually showing. If winnings exist, position 0 is a real row and a rebind would be pointless. A null message just leaves the title blank, because TextView.setText accepts null.

There is one sharp edge in how the data can change. The adapter holds a reference to the caller's list, so the caller may mutate that list and then notify. If the list goes from empty to one entry and the caller sends notifyItemInserted(0), the count stays at 1 before and after. RecyclerView would then see an insert that does not add up and can throw an inconsistency error. The transition between the placeholder and real rows is not a positional insert. It replaces the kind of row at position 0. To give callers an easy correct path, I add setWinnings, which swaps the list and calls notifyDataSetChanged. The profile screen probably fills the list once and may never hit this. Still, any future refresh or pull-to-refresh should go through that method, and its doc comment says why.

Two examples make the difference concrete. With an empty recentWinnings, the current lines give getItemCount 0 and no rows. Under the new lines getItemCount is 1 and getItemViewType(0) is VIEW_TYPE_EMPTY. The row's title reads "No winnings yet. Join a contest and start winning!", and the amount and share views are gone. With two winnings, both old and new code give a count of 2. getItemViewType returns VIEW_TYPE_WINNING for both positions, and each row shows its title, its formatRupees amount and a visible share action. The share message itself is untouched.

The share listener is not changed at all. The comment above it explains that the lambda captures this row's winning and that a recycled holder gets a fresh listener on its next bind. That is still accurate for winning rows. The placeholder's null listener only affects placeholder holders, which by view type never become winning rows. The comment on the activity field also still holds, since inflating and sharing are its only uses.

The file's header comment currently says the list shows a share action on every row. That is no longer true once a placeholder row exists, so I rewrite it to describe the placeholder and to say the share listener goes on winning rows. Its final sentence about the chooser and needing a live Activity stays as it is. The new constants and the message field sit beside the existing fields with a short comment, in the same style the file already uses.

A few edge cases remain. A null list would still fail in getItemCount, exactly as it does today, and the caller never passes null, so I leave that behaviour alone. Calling setEmptyMessage while winnings exist only stores the text for later. Once setWinnings later passes an empty list, the placeholder shows the new text. Calling setWinnings with the same list object after mutating it also works, because notifyDataSetChanged rebinds everything.

A test should pin down four things. An adapter over an empty list reports a count of 1 and view type VIEW_TYPE_EMPTY at position 0. An adapter over n winnings reports n and VIEW_TYPE_WINNING everywhere. Binding the placeholder leaves tvMatchWinningAmount and tvShare GONE, with no click listener on tvShare. Moving from an empty list to a non-empty one through setWinnings yields winning rows whose amount and share views are VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Lists recent contest winnings, showing each match title and its winning amount in rupees, with a
- * share action on every row. Rows are inflated from layout_recent_winning and bound through
- * ButterKnife. onBindViewHolder fills the texts and attaches a share listener. Tapping share
+ * share action on every row. With no winnings it shows one placeholder row carrying a message and
+ * no amount or share action. Rows of both kinds are inflated from layout_recent_winning and bound
+ * through ButterKnife. onBindViewHolder fills the texts and attaches a share listener to winning
+ * rows. Tapping share
  * builds a plain-text ACTION_SEND intent and opens the system chooser from the stored Activity, so
  * the adapter needs a live Activity.
  */
@@ -37,21 +39,72 @@
     Activity activity;
     ArrayList<RecentWinningModel.RecentWinning> winnings;
 
+    /**
+     * A real winning row, or the single placeholder row shown while the list is empty. Both use
+     * layout_recent_winning; separate types keep their holders apart in the recycled pool.
+     */
+    private static final int VIEW_TYPE_WINNING = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
+    private static final String DEFAULT_EMPTY_MESSAGE = "No winnings yet. Join a contest and start winning!";
+
+    /**
+     * Text shown in the placeholder row.
+     */
+    String emptyMessage;
+
     public RecentWinningAdapter(Activity activity, ArrayList<RecentWinningModel.RecentWinning> winnings) {
+        this(activity, winnings, DEFAULT_EMPTY_MESSAGE);
+    }
+
+    public RecentWinningAdapter(Activity activity, ArrayList<RecentWinningModel.RecentWinning> winnings, String emptyMessage) {
         this.activity = activity;
         this.winnings = winnings;
+        this.emptyMessage = emptyMessage;
+    }
+
+    /**
+     * Replaces the shown winnings. The whole list is refreshed because going between an empty and a
+     * non-empty list swaps the placeholder row for real rows at the same position, which positional
+     * notifications cannot describe.
+     */
+    public void setWinnings(ArrayList<RecentWinningModel.RecentWinning> winnings) {
+        this.winnings = winnings;
+        notifyDataSetChanged();
+    }
+
+    public void setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        if (winnings.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return winnings.size();
+        // With no winnings the list keeps one placeholder row instead of collapsing to nothing.
+        return winnings.isEmpty() ? 1 : winnings.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return winnings.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_WINNING;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
 
 
+        if (getItemViewType(i) == VIEW_TYPE_EMPTY) {
+            bindEmpty(holder);
+            return;
+        }
+
         RecentWinningModel.RecentWinning winning = winnings.get(i);
+
+        // Winning rows always show their amount and share action, whatever the holder showed before.
+        holder.tvMatchWinningAmount.setVisibility(View.VISIBLE);
+        holder.tvShare.setVisibility(View.VISIBLE);
 
         holder.tvMatchTitle.setText(winning.getMatchTitle());
         holder.tvMatchWinningAmount.setText(AppUtils.formatRupees(winning.getWinningAmount()));
@@ -87,9 +140,19 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
 
+        // Both view types use the same layout; the placeholder only hides views while binding.
         View view = LayoutInflater.from(activity).inflate(R.layout.layout_recent_winning, viewGroup, false);
         ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
+    }
+
+    private void bindEmpty(@NonNull ViewHolder holder) {
+        holder.tvMatchTitle.setText(emptyMessage);
+        holder.tvMatchWinningAmount.setText("");
+        holder.tvMatchWinningAmount.setVisibility(View.GONE);
+        // There is nothing to share without a winning, so the action is hidden and its listener dropped.
+        holder.tvShare.setVisibility(View.GONE);
+        holder.tvShare.setOnClickListener(null);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
